All the wallet, withdrawal, income, OPV and contract screens are opened in a single test under three successive logins, so one broken area marks everything as failed. The result does not say which member type was logged in or which text was expected, although some screens are opened under two types. Each area should pass or fail separately under its own login, still reporting every broken screen, with the member type and expected text in the message. The cashable and frozen income checks should also fail when either list shows the other's order. Every existing check must stay.

The present test, everyScreenOpensWithItsData, logs member 7001 in as type 4, later as type 3, and finally as type 2, and opens screens after each login. Everything lands in one failures list, and a single assertTrue at the very end decides the outcome. Collecting failures is a good idea, because one run then covers every screen. The weakness is that the only result is one red or green mark for the whole wallet part of the app.

That costs something in two ways. If an OPV screen breaks, the contract and income screens are red as well, and the test name tells nobody where to look. And if something throws out of the test body halfway through, the final assertion is never reached, so the failures recorded up to then are lost and the remaining screens are never opened.

The message is thin too. It joins the recorded strings and adds nothing about the login. IncomeListActivity is opened once as type 3 with no text check and once as type 2, where "小洋葱" must appear. Both runs pass the same class to walkScreen, so their entries are probably hard to tell apart. CashabledOrderActivity is in the same position.

There is also a gap between a comment and its check. The comment over FrozenIncomeActivity says the frozen list must show a different order number from the cashable one. The walk only asks for some text containing "S202612130004". A frozen list that mixed in cashable orders would still satisfy it, and mixing those two lists up is exactly the mistake this pair of screens invites.

I want one test per area and member type, which gives seven: income, withdrawals, accounts, OPV and contracts for the store member, then one for the store owner and one for the agent. The comment headings in the body already mark most of these borders, so the walks keep their order and their arguments. Only the point at which a login happens and an assertion runs changes.

The alternative is one test per screen, which the comment on the present test argues against. It would repeat the login for every screen, and it would split up groups that are easier to read together. Its reason for a single test is that the three logins must run in a fixed order. That reason disappears once every test performs its own login, because no test then relies on what another one left behind.

The login, the walks and the assertion belong together, so I put them in a helper, asMember, which takes the member type and a block. It logs in member 7001 of store 100 with the same token as now, runs the block, and asserts afterwards. Because the assertion sits in the helper, a new test cannot forget it and silently pass with failures recorded. Each test becomes an expression body over that block, so the walks inside keep their indentation.

The assertion message starts with the member type. A failure in the agent's test then reads "as member type 2:" followed by one line per broken screen. The types get the names STORE_MEMBER, STORE_OWNER and AGENT, since 4, 3 and 2 mean little at the place where a test picks one.

For the expected text, walk gives walkScreen a fresh list and copies the entries into failures with the expectation appended. If CashAbleOverdueActivity opens without its amount, today's entry is whatever walkScreen records. Under the new code the same entry ends with (expected with "¥369.30"). A walk that asks for no text has nothing to append, so its entry passes through unchanged.

To close the income gap, walk gets an optional hides argument beside shows. The condition becomes that shows is null or present, and that hides is null or absent from every text. Suppose the frozen screen shows both S202612130004 and S202612120003. Today the any call finds S202612130004 and the walk passes. With hides set to the cashable order, the none call returns false and the walk fails. A frozen screen that shows only S202612130004 passes in both cases.

An absence check on its own is weak, because an empty screen satisfies it. Both income walks therefore keep their shows text, so the list must have loaded its own order before the absence of the other one counts. I apply this to both directions of that pair and nowhere else, because only there does the existing comment state that the two lists must differ. Every other walk leaves hides at null and keeps the condition it has today.

JUnit creates a new instance of the test class for each test method, and OnionTestRunner probably keeps to that. The failures list therefore starts empty every time, and no area reports another's failures. signOut runs after each test instead of once, which is what the separate logins need. Its comment mentions the type 2 login as the last one, so that has to be reworded, as does the header that describes three logins in sequence.

One thing still has to be checked when this runs. A screen could depend on something that an earlier screen in another area loaded, and the single test would hide that. I consider it unlikely, and a screen that cannot open from a fresh login is worth knowing about. I keep all the contract screens in one test, partly because two of them share an ID number and there is no gain in separating them. The served income data also has to keep each order out of the other list, which the current comment suggests it does.

No separate test of the helpers seems worthwhile, since the seven tests exercise them directly. What they have to pin down is that every screen opened today is still opened under the same member type, with at least the same text required. The name everyScreenOpensWithItsData goes away, so anything that selects this test by method name, such as a build filter, would need the new names. Running the whole class still covers everything.

@@ -1,11 +1,11 @@
 /*
  * Opens each wallet, withdrawal, income, OPV and contract screen through its own static starter
  * and checks that it shows a view, and for some screens a text from its loaded data. Every call
- * goes through walk, which passes the shared failures list to walkScreen. Only the final assertion
- * fails the test, so one run reports every screen that went wrong. The member is logged in three
- * times, as type 4, then 3, then 2, and each screen is opened under the login that comes before
- * it. Screens that read the member's type can therefore show different data for the same memberId
- * 7001.
+ * goes through walk, which collects what walkScreen reports. The screens are split into one test
+ * per area and member type. Each test logs its own member in through asMember and fails only after
+ * its last screen, so one run reports every screen that went wrong, and a broken area does not
+ * fail the others. Member 7001 is a store member (type 4), a store owner (type 3) or an agent
+ * (type 2), so screens that read the member's type can show different data for the same memberId.
  */
 package com.seldavex.onion.mvvm.withdraw
 
@@ -77,38 +77,73 @@
 class WithdrawScreensTest {
 
     /**
-     * Runs after the test, so the member left logged in by the last login (type 2) does not carry
-     * over into other test classes.
+     * Runs after each test, so the member it logged in does not carry over into the next test or
+     * into other test classes.
      */
     @After
     fun signOut() = AccountManager.logout()
 
+    /** The member types that member 7001 is logged in as. */
+    private companion object {
+        /** The type the withdrawal screens expect. */
+        const val STORE_MEMBER = 4
+        const val STORE_OWNER = 3
+        const val AGENT = 2
+    }
+
+    /** What went wrong in the running test; every test starts with an empty list. */
     private val failures = mutableListOf<String>()
 
     /** A withdrawal record as the withdrawal list hands it on. */
     private fun cashable() = Cashable().apply { cashId = 9201 }
 
     /**
-     * When shows is null, any screen with a view passes. Otherwise at least one text on screen
-     * must contain shows. For example, "¥360.00" matches a text such as "可提现 ¥360.00".
-     */
-    private fun <T : Activity> walk(screen: Class<T>, shows: String? = null, start: (Activity) -> Unit) =
-        walkScreen(failures, screen, needsView = true,
-            shown = { shows == null || it.any { text -> text.contains(shows) } }, start = start)
-
-    /**
-     * This is one test rather than one per screen, so the three logins run in a fixed order.
-     * Moving a walk to another login group changes the member it opens under.
-     */
-    @Test
-    fun everyScreenOpensWithItsData() {
-        // member 7001 as a store member (type 4 of store 100), as the withdrawal screens expect
-        AccountManager.login(Member().apply { memberId = 7001; memberType = 4; memberTmnId = 100; msToken = "token-7001" })
-        // income
+     * Logs member 7001 of store 100 in as the given type, runs the walks under that login, and
+     * only then fails, listing every recorded failure, one per line. The type heads the message,
+     * because some screens are walked under more than one type. Moving a walk to a test of another
+     * type changes the member it opens under.
+     */
+    private fun asMember(type: Int, walks: () -> Unit) {
+        AccountManager.login(Member().apply { memberId = 7001; memberType = type; memberTmnId = 100; msToken = "token-7001" })
+        walks()
+        assertTrue("as member type $type:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * When shows and hides are null, any screen with a view passes. Otherwise at least one text on
+     * screen must contain shows, and no text may contain hides. For example, "¥360.00" matches a
+     * text such as "可提现 ¥360.00". A failure is recorded together with the texts asked for.
+     */
+    private fun <T : Activity> walk(
+        screen: Class<T>,
+        shows: String? = null,
+        hides: String? = null,
+        start: (Activity) -> Unit
+    ) {
+        val found = mutableListOf<String>()
+        walkScreen(found, screen, needsView = true,
+            shown = { texts ->
+                (shows == null || texts.any { text -> text.contains(shows) }) &&
+                    (hides == null || texts.none { text -> text.contains(hides) })
+            }, start = start)
+        val expected = listOfNotNull(
+            shows?.let { "with \"$it\"" },
+            hides?.let { "without \"$it\"" }
+        ).joinToString(" and ")
+        found.mapTo(failures) { if (expected.isEmpty()) it else "$it (expected $expected)" }
+    }
+
+    /** Income and reward details. */
+    @Test
+    fun incomeScreensOpenWithTheirData() = asMember(STORE_MEMBER) {
         walk(AgentBanfeiIncomeListActivityNew::class.java, "服务商：李四") { AgentBanfeiIncomeListActivityNew.start(it) }
         // Uses the same id, 9201, that cashable() puts on its record.
         walk(ActivityRewardWithdrawDetailsActivity::class.java, "活动标题：冬季冲刺奖励赛") { ActivityRewardWithdrawDetailsActivity.start(it, 9201) }
-        // withdrawals
+    }
+
+    /** Withdrawal overviews, type lists and details. */
+    @Test
+    fun withdrawalScreensOpenWithTheirData() = asMember(STORE_MEMBER) {
         walk(CashAbleNewActivity::class.java) { CashAbleNewActivity.start(it, false) }
         walk(CashAbleActivityRewardActivity::class.java) { CashAbleActivityRewardActivity.start(it) }
         walk(CashAbleExternalActivity::class.java) { CashAbleExternalActivity.start(it) }
@@ -139,11 +174,19 @@
         walk(SaleBonusWithdrawDetailActivity::class.java) { SaleBonusWithdrawDetailActivity.start(it, cashable()) }
         // The expected text is the screen's button label, not loaded data.
         walk(OPVWithdrawalActivity::class.java, "申请提现") { OPVWithdrawalActivity.start(it) }
-        // accounts and bank cards
+    }
+
+    /** Withdrawal accounts and bank cards. */
+    @Test
+    fun accountScreensOpen() = asMember(STORE_MEMBER) {
         walk(WithdrawAccountManagerActivity::class.java) { WithdrawAccountManagerActivity.start(it) }
         // Opened with null for the first argument and 1, as the starter accepts.
         walk(SetWithdrawBankCardInfoActivity::class.java) { SetWithdrawBankCardInfoActivity.start(it, null, 1) }
-        // OPV
+    }
+
+    /** The OPV overview, bill, detail and processing screens. */
+    @Test
+    fun opvScreensOpenWithTheirData() = asMember(STORE_MEMBER) {
         walk(OPVMainActivity::class.java, "1200") { OPVMainActivity.start(it) }
         // Expects the bill's month heading in the loaded list.
         walk(OPVBillActivity::class.java, "2026年11月") { OPVBillActivity.start(it) }
@@ -151,7 +194,11 @@
         walk(OPVDetailActivity::class.java, "320") { OPVDetailActivity.startWithSale(it) }
         // No text is checked here; the screen only has to open with a view.
         walk(OPVFinanceProcessingActivity::class.java) { OPVFinanceProcessingActivity.start(it) }
-        // contracts (web pages on a stand-in address)
+    }
+
+    /** Contracts and their signing; the web pages open on addresses that load nothing. */
+    @Test
+    fun contractScreensOpenWithTheirData() = asMember(STORE_MEMBER) {
         walk(TakeMoneyContractActivity::class.java) { TakeMoneyContractActivity.start(it, "张三", "440301199001011234") }
         // CropIDCardActivity takes a File, so a real JPEG is written to a temporary file for it to
         // decode.
@@ -192,26 +239,33 @@
         walk(TenThousandFDDSignWebViewActivity::class.java) { TenThousandFDDSignWebViewActivity.start(it, "https://esign.invalid/sign") }
         // The argument is a title string. The check is only that the screen opens.
         walk(AutomaticSignActivity::class.java) { AutomaticSignActivity.start(it, "自动签署授权说明") }
-        // the income list and a withdrawal's orders are a store owner's (member type 3)
-        AccountManager.login(Member().apply { memberId = 7001; memberType = 3; memberTmnId = 100; msToken = "token-7001" })
+    }
+
+    /** The income list and a withdrawal's orders are a store owner's. */
+    @Test
+    fun storeOwnerIncomeAndOrderScreensOpen() = asMember(STORE_OWNER) {
         // IncomeListActivity is walked twice. This run, as a type 3 member, checks no text.
         walk(IncomeListActivity::class.java) { IncomeListActivity.start(it) }
         // CashabledOrderActivity is also walked twice. Here it gets the plain record from
         // cashable(), with no cash type set.
         walk(CashabledOrderActivity::class.java) { CashabledOrderActivity.start(it, cashable()) }
-        // cashable and frozen order income are an agent's (member type 2): the agent's sales-profit screens open them
-        AccountManager.login(Member().apply { memberId = 7001; memberType = 2; memberTmnId = 100; msToken = "token-7001" })
-        // The expected order number must come from the cashable income list loaded for the type 2
-        // member.
-        walk(CashableIncomeActivity::class.java, "S202612120003") { CashableIncomeActivity.start(it) }
-        // The frozen income list must show a different order number from the cashable one.
-        walk(FrozenIncomeActivity::class.java, "S202612130004") { FrozenIncomeActivity.start(it) }
+    }
+
+    /**
+     * Cashable and frozen order income are an agent's: the agent's sales-profit screens open them.
+     * An agent also has an income list and the orders of a withdrawal.
+     */
+    @Test
+    fun agentIncomeAndOrderScreensOpenWithTheirData() = asMember(AGENT) {
+        val cashableOrder = "S202612120003"
+        val frozenOrder = "S202612130004"
+        // Each list must show its own order and leave the other list's order out, so a screen that
+        // mixes the two kinds of income fails.
+        walk(CashableIncomeActivity::class.java, shows = cashableOrder, hides = frozenOrder) { CashableIncomeActivity.start(it) }
+        walk(FrozenIncomeActivity::class.java, shows = frozenOrder, hides = cashableOrder) { FrozenIncomeActivity.start(it) }
         // an agent's income list starts at the first of its owners
         walk(IncomeListActivity::class.java, "小洋葱") { IncomeListActivity.start(it) }
         // an outside-channel withdrawal's orders (cash type 15)
         walk(CashabledOrderActivity::class.java, "OC7303") { CashabledOrderActivity.start(it, Cashable().apply { cashId = 9103; cashType = 15 }) }
-        // The whole test passes or fails here. The message lists every recorded failure, one per
-        // line.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
